In the project tree, asking for the parent of a top-level project gives nothing, or a project the user does not have and the tree does not show. It should give the root node the project is listed under, so that the tree can find its way to such a project. Other projects keep their present parent.

The class comment says that a project belongs directly under the root node when its parent project is not among the user's projects. Downwards the provider follows that rule, but upwards it does not: getParent hands back whatever TCComponentProject.getParent() says. The two directions therefore disagree for the top-level projects. A tree viewer probably relies on the upward answer when it has to select or reveal an element it has not built an item for yet, and with a wrong parent it cannot reach the root to expand it.

Take a user who has projects A and B, where A has no parent and B's parent is X, which the user does not have. Today getParent(A) gives null and getParent(B) gives X, which is not a node of this tree. With the change both give the root node. If the user also has C below A, getParent(C) gives A before and after.

The provider has no reference to the root, so it has to remember one. The viewer gets its own new provider, so a plain instance field is enough. Setting it only in getChildren would miss a root that is displayed but still collapsed, which is precisely when revealing a project matters; hasChildren is probably asked as soon as the root appears, so I record it there too. Creating a fresh ProjectRootNode in getParent would be worse, since the viewer might not match it with the node it already holds.

I reuse getTopLevelProjects for the decision instead of only testing for a null parent, because the null test would leave B wrong. It also means that a project no longer among the user's projects is not claimed for the root and keeps its present answer. Before any root has been seen, the old answer stays as well. A test should pin down A, B and C, a project outside the user's list, and the case where only hasChildren has been called on the root.

@@ -13,10 +13,13 @@
  * Content of the project tree: under the root node the user's top-level projects (those whose
  * parent project is not among the user's projects; new ones join as they are made, deleted ones
  * leave), under a project its children as the server lists them (the child projects in a pseudo
- * folder, and the project's other relations).
+ * folder, and the project's other relations). The parent of a top-level project is the root node.
  */
 public class ProjectContentProvider extends TCComponentContentProvider
 {
+    /** The root node the tree last asked about; null until then. */
+    private ProjectRootNode shownRoot;
+
     @Override
     public Object[] getChildren(Object element)
     {
@@ -24,6 +27,7 @@
         {
             // projects made since the root was last shown join it; deleted ones are not shown
             ProjectRootNode root = (ProjectRootNode) element;
+            shownRoot = root;
             List<Object> held = Arrays.asList(root.getElements());
             List<TCComponentProject> topLevel = getTopLevelProjects();
             List<TCComponentProject> added = new ArrayList<TCComponentProject>();
@@ -44,7 +48,11 @@
     public boolean hasChildren(Object element)
     {
         if (element instanceof ProjectRootNode)
+        {
+            // a collapsed root is asked only this, and its projects need it as their parent
+            shownRoot = (ProjectRootNode) element;
             return !ProjectManager.getInstance().getProjects().isEmpty();
+        }
         return super.hasChildren(element);
     }
 
@@ -52,7 +60,12 @@
     public Object getParent(Object element)
     {
         if (element instanceof TCComponentProject)
+        {
+            // a top-level project may have a parent that is not among the user's projects
+            if (shownRoot != null && getTopLevelProjects().contains(element))
+                return shownRoot;
             return ((TCComponentProject) element).getParent();
+        }
         return super.getParent(element);
     }
 
